The predicate does not check that its argument fits the selected kind. A null SharingCommand counts as "not START" and yields true, as if sharing had been told to stop. A null RunState quietly yields false. An argument of the wrong type fails with a bare cast error. Both branches should reject a missing or mismatched argument with a clear message before the body runs.

Today `invoke` casts `p1` to `RunState` or `SharingCommand`, depending on `kind`, and hands it to `create`. `create` stores it in `value` without looking at it. `invokeSuspend` then compares it: `state == RunState.ShutDown` for kind 0 and `state != SharingCommand.START` otherwise. A cast of null always succeeds, so null reaches the comparison. In the SharingCommand branch, null is not START, so the predicate answers true, which is the same answer it gives for STOP and STOP_AND_RESET_REPLAY_CACHE. In the RunState branch, null just gives false. Neither answer is a real result. The first one is dangerous, because a caller acting on it would tear down sharing for an argument that was never a command. A wrong type is no better: invoking a kind 0 instance with a SharingCommand fails inside `invoke` with a ClassCastException that does not say which predicate or which type was expected.

I want the check in `create`, not in `invoke`. `create` is where the argument is bound to a fresh instance, and the coroutine machinery may call it directly with a completion and an argument, skipping `invoke`. A check there covers both routes. Once `create` validates, the casts in `invoke` have no purpose. Worse, they would throw their own ClassCastException before the clearer check is reached. So `invoke` becomes a single line that passes `p1` through untouched. Both of its branches were already identical apart from the cast.

The check is an `instanceof` test per branch. `instanceof` is false for null, so one test rejects both null and a wrong type. The message names the expected type and what actually arrived. A small static helper renders that as "null" or the runtime class name, so the two branches build the message the same way. Kind 0 expects `RunState`. Every other kind expects `SharingCommand`, which matches the existing default branch, and the copy is still normalized to kind 1 as the comment in the kind 0 branch says.

Some examples. A kind 1 instance invoked with `(null, cont)` returns true today. With the check, it throws IllegalArgumentException with "Expected a SharingCommand but got null". A kind 0 instance invoked with `(SharingCommand.START, cont)` throws a ClassCastException today. With the check, it throws IllegalArgumentException with "Expected a RunState but got kotlinx.coroutines.flow.SharingCommand". Valid input is unaffected. `RunState.ShutDown` still gives true, `SharingCommand.START` still gives false, and the result still comes back directly from `invokeSuspend`.

This does change what callers see. Null input now throws instead of returning a boolean, and a mismatched type throws IllegalArgumentException instead of ClassCastException. I find no callers in the program that rely on either behaviour. Tests should pin down four cases for each kind: null and a wrong type both throw IllegalArgumentException with the expected-type message, through both `invoke` and `create`, and every enum constant still maps to the same boolean as before.

@@ -27,12 +27,18 @@
             case 0: {
                 // A non-zero kind is normalized to 1 in the copy, which keeps the same
                 // SharingCommand branch.
+                if (!(instance instanceof RunState)) {
+                    throw new IllegalArgumentException("Expected a RunState but got " + describe(instance));
+                }
                 SwitchableState continuation = new SwitchableState(2, completion, (byte) 0);
                 continuation.value = instance;
                 return continuation;
             }
 
             default: {
+                if (!(instance instanceof SharingCommand)) {
+                    throw new IllegalArgumentException("Expected a SharingCommand but got " + describe(instance));
+                }
                 SwitchableState continuation = new SwitchableState(2, completion, (byte) 1);
                 continuation.value = instance;
                 return continuation;
@@ -40,20 +46,15 @@
         }
     }
 
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-
-            case 0: {
-                RunState state = (RunState)p1;
-                return ((SwitchableState) create((Continuation) p2, state)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            default: {
-                SharingCommand state = (SharingCommand)p1;
-                return ((SwitchableState) create((Continuation) p2, state)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // create checks that p1 matches the kind, so a wrong or missing argument is
+        // rejected before the body runs.
+        return ((SwitchableState) create((Continuation) p2, p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
